The question form can hand a missing category to the save button: the category is only recorded once the spinner reports a selection, which happens after layout. A styled category entry would also crash the screen. The category should always be a valid string.

Right now `selectedCategory` is written in exactly one place, `onItemSelected`, and it does so with `(String) parent.getItemAtPosition(pos)`. The spinner delivers its first selection callback only after it has been laid out, not during `setAdapter`. Until then the field is null. The save button's listener is built from this activity and probably reads the field from it, so a tap on save right after the screen opens can pass a null category on. The cast is a second weakness. The adapter comes from `ArrayAdapter.createFromResource` and is typed as `CharSequence`. A resource entry with markup comes back as a `Spanned`, not a `String`, and would throw a ClassCastException as soon as that entry is selected.

I considered setting a default category string when the field is null at save time. That would duplicate data that already lives in the `kategorieArray` resource. The spinner itself already knows its initial entry: after `setAdapter` with a non-empty adapter it is probably positioned at the first item. So in `onCreate` I read `spinner.getSelectedItem()` right after wiring the listener and store its text. The later callback for the same position just writes the same value again. For the type problem, converting with `toString()` is the right fix. It yields identical text for plain strings and plain text for spanned ones, and the field stays a `String`, so the save listener's access does not change.

There are two edge cases. If the adapter were empty, `getSelectedItem()` returns null, so both places check for null and leave the field as it was instead of throwing. `onNothingSelected` stays empty as documented. The header comment claims the field stays null until a selection is reported, and that is no longer true, so I update it. A test should open the screen and read `selectedCategory` before any layout pass. It should equal the first array entry, not null.

Take an array whose first entry is "Sport". Today, reading the field immediately after `onCreate` gives null. Afterwards it gives "Sport". Now take an entry defined with bold markup. Today selecting it throws a ClassCastException. Afterwards the field holds the entry's plain text.

@@ -2,7 +2,8 @@
  * Form for sending a question: a text field, a category spinner filled from the kategorieArray
  * resource, and a save button handled by a SendQuestionButtonListener built with this activity.
  * The activity is its own spinner listener. selectedCategory holds the text of the last entry
- * picked and stays null until a selection is reported. onResume sends the user back to
+ * picked; onCreate fills it from the spinner's initial entry, so it is set before the first
+ * selection callback arrives. onResume sends the user back to
  * MainActivity when no player profile is loaded.
  */
 package de.sylerex.app.lite;
@@ -46,6 +47,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		// The first onItemSelected call only arrives after layout, so take the initial entry
+		// right away; otherwise an early tap on save would see a null category.
+		Object initial = spinner.getSelectedItem();
+		if (initial != null)
+		{
+			selectedCategory = initial.toString();
+		}
 
 		Button speichern = (Button) findViewById(R.id.speichern);
 		speichern.setOnClickListener(new SendQuestionButtonListener(this));
@@ -54,7 +62,13 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	{
 		// Stores the picked entry's text for the save listener to read from this activity.
-		selectedCategory = (String) parent.getItemAtPosition(pos);
+		// Entries are CharSequences and need not be Strings (styled resource text is a Spanned),
+		// so convert instead of casting.
+		Object item = parent.getItemAtPosition(pos);
+		if (item != null)
+		{
+			selectedCategory = item.toString();
+		}
 	}
 
 	/**
